The logs around loading the configuration file are thin and sometimes misleading. A missing or empty path given to `init(String)` produces an error with a stack trace. This happens on every `new NsConfig(null)`. When a file is not found, the warning does not say which class path location was actually tried. A successful load leaves no trace. A Spring context that arrives before any configuration is installed is dropped without a word. The URL debug line is resolved even when debug is off. I want logs that say what was looked up, what was loaded and what was ignored, at sensible levels.

Today `init(String)` switches the shared config to `E2Config` and then goes straight into `webxmlpath.charAt( 0 )`. With a null path that throws a NullPointerException. With an empty string it throws a StringIndexOutOfBoundsException. Both fall into the generic `catch ( Exception e )` and are logged at error level as "Can't load the file : null" or "Can't load the file : ", with a full stack trace. Nothing is actually broken: the config is switched and nothing is loaded. The log still reads like a crash.

This is not a rare path. The constructor taking a path always calls `init(webxmlpath)` before it checks the argument. So `new NsConfig( null )` logs that error every time, and only afterwards falls back to `/WEB-INF/web.xml`. The program also calls `NsConfig.init( (String) null )` directly in a test, so the case is known and expected. It deserves a plain warning rather than an exception trace.

My fix is an explicit check for null or empty right after `_theConfig` is assigned. It logs a warning that says which of the two it was and that no additional configuration is loaded, and then returns. The observable state is identical to today: `_theConfig` is `E2Config` and `init( is )` is never reached. Only the log changes. I deliberately do not treat a string of spaces the same way. Today `"   "` becomes `"/   "`, is looked up on the class path, and probably ends in the not-found warning. Widening the guard to blank strings would change which branch runs, and the task is about diagnostics, not about accepting or rejecting paths.

The second weakness is the not-found warning. It prints the path after the leading slash has been added, for example "/conf/alt.xml". The resource actually requested is `"../.." + webxmlpath`, two levels up on the class path. Anyone debugging a missing file needs that resolved location. I keep the resolved string in a local variable, `location`, before building the `ClassPathResource`. The not-found warning and the generic error both append it. The local starts out as the raw argument, so if something fails before the prefix is applied, the message still shows something meaningful.

Take `"conf/alt.xml"` when the file is absent. Today the log shows "Can't find the file : /conf/alt.xml. No additional configuration will be loaded." With the change it shows "Can't find the file : /conf/alt.xml (class path location ../../conf/alt.xml). No additional configuration will be loaded." For `init( (String) null )`, the old result is an error with a NullPointerException trace. The new result is the warning "No configuration file path given (null). No additional configuration will be loaded." and no trace.

Third, the two debug lines run unconditionally. `res.getURL()` resolves the resource just to build a debug string, even when debug is disabled. I wrap both lines in `logger.isDebugEnabled()`. One detail matters here. For a missing resource, `getURL()` throws FileNotFoundException, and today that is what reaches the catch. With debug off, the exception now comes from `getInputStream()`, which for a class path resource also throws FileNotFoundException. The same catch branch and the same warning result, so the guard does not change outcomes. With debug on, nothing changes at all.

Fourth, a successful load is currently silent. I add a debug line after the try-with-resources block closes, naming the resource description. Then the log shows that a configuration really was read. I choose debug and not info because the path constructor loads a non-blank path twice by design, and two info lines per construction would be noise.

In the path constructor I make both branches say what they do. The reload of an explicit path gets a debug line. The fallback to `/WEB-INF/web.xml` gets an info line, because silently using the default file after being given an unusable argument is worth seeing at normal levels. The existing comment above the first `init(webxmlpath)` says a null or blank path makes the call "fail" and that "the error is logged". That stops being accurate, so I rewrite it. It will say that a null or empty path now stops with a warning, and that a path of spaces is looked up and probably not found. The double load of a non-blank path stays exactly as it is, and the comment keeps saying so.

The default constructor gets a debug line before `init()`. It reports whether a configuration is already installed and kept, or whether `StConfig` will be installed. This matches what the existing comment says `NsConfigBasic.init()` does. It only uses `isConfigInited()`, which this class already calls.

`setApplicationContext` silently does nothing when no config is installed. A Spring context that vanishes is exactly the kind of thing that is hard to trace later, so I add an else branch with a warning. The existing debug message gains the context id. I write it defensively as `context != null ? context.getId() : "null"`, because some caller or test might hand in null, and the logging must not turn that into an exception. The javadoc sentence "Ignored while no config is installed" is amended to say the context is ignored with a warning.

`getApplicationContext` returns null when no config is installed. It is probably called from `NsConfigBasic` fairly often. I restructure the ternary into an early return so that case can be traced, at trace level and behind `isTraceEnabled()`, so it never costs anything in normal runs. The return values are unchanged: null without a config, the cast context otherwise.

A test should pin down a few things. `NsConfig.init( (String) null )` and `NsConfig.init( "" )` must not throw and must leave the config switched. `new NsConfig( "conf/alt.xml" )` must still load the alternative values. `setApplicationContext` with no config installed must still leave `getApplicationContext()` returning null. If the test setup captures log output, it could also assert that the not-found message contains "../../" followed by the path. No caller signature, return value or exception changes. The only observable differences are log messages, levels and the absence of the spurious error trace.

@@ -37,6 +37,10 @@
      */
     public NsConfig()
     {
+        if ( logger.isDebugEnabled() ) {
+            logger.debug( "Creating NsConfig, a configuration is "
+                    + ( isConfigInited() ? "already installed and is kept" : "not installed yet, StConfig will be used" ) );
+        }
         // Resolves to NsConfigBasic.init(), which installs StConfig and does nothing if a config
         // is already present.
         init();
@@ -51,15 +55,18 @@
      */
     public NsConfig( String webxmlpath )
     {
-        // A null or blank path makes this first call fail inside init(String), and the error is
-        // logged; the branch below then loads the default file. A non-blank path is
+        // A null or empty path makes this first call stop inside init(String) with a warning and
+        // load nothing; a path of spaces is looked up and probably not found. In both cases the
+        // branch below then loads the default file. A non-blank path is
         // loaded twice, and each load replaces the previous values.
         init(webxmlpath);
         // Version avec recuperation d'un fichier alternatif
         if ( webxmlpath != null && !"".equals( webxmlpath.trim() ) ) {
+            logger.debug( "Reloading the alternative configuration file : " + webxmlpath );
             init( webxmlpath );
         }
         else {
+            logger.info( "No alternative configuration file given, falling back to /WEB-INF/web.xml" );
             init( "/WEB-INF/web.xml" ); // On utilise le fichier web.xml
         }
     }
@@ -72,47 +79,69 @@
     /**
      * Always switches the shared config to E2Config. A missing leading slash is added, then the
      * path is resolved on the class path two levels up: "conf/a.xml" becomes "/conf/a.xml", then
-     * "../../conf/a.xml". Exceptions other than FileNotFoundException are logged as errors.
+     * "../../conf/a.xml". A null or empty path is reported as a warning and nothing is loaded.
+     * Messages about a missing or unreadable file name the class path location that was tried.
+     * Exceptions other than FileNotFoundException are logged as errors.
      */
     public static void init( String webxmlpath )
     {
         _theConfig = E2Config.getConfig();
+        if ( webxmlpath == null || webxmlpath.isEmpty() ) {
+            logger.warn( "No configuration file path given (" + ( webxmlpath == null ? "null" : "empty" )
+                    + "). No additional configuration will be loaded." );
+            return;
+        }
+        String location = webxmlpath;
         try {
             if ( webxmlpath.charAt( 0 ) != '/' ) {
                 webxmlpath = '/' + webxmlpath;
             }
-            Resource res = new ClassPathResource( "../.." + webxmlpath );
-            logger.debug( "Resource Description : " + res.getDescription() );
-            logger.debug( "Resource URL/File    : " + res.getURL().getFile() );
+            location = "../.." + webxmlpath;
+            Resource res = new ClassPathResource( location );
+            if ( logger.isDebugEnabled() ) {
+                logger.debug( "Resource Description : " + res.getDescription() );
+                logger.debug( "Resource URL/File    : " + res.getURL().getFile() );
+            }
             try ( InputStream is = res.getInputStream() ) {
                 _theConfig.init( is );
             }
+            logger.debug( "Configuration loaded from " + res.getDescription() );
         }
         catch ( FileNotFoundException ex ) {
-            logger.warn( "Can't find the file : " + webxmlpath + ". No additional configuration will be loaded." );
+            logger.warn( "Can't find the file : " + webxmlpath + " (class path location " + location
+                    + "). No additional configuration will be loaded." );
             logger.debug( ex.getMessage() );
         }
         catch ( Exception e ) {
-            logger.error( "Can't load the file : " + webxmlpath, e );
+            logger.error( "Can't load the file : " + webxmlpath + " (class path location " + location + ")", e );
         }
     }
 
     /**
-     * Ignored while no config is installed. When Spring builds this bean the constructor has
-     * already run init(), so a config is normally present.
+     * Ignored, with a warning, while no config is installed. When Spring builds this bean the
+     * constructor has already run init(), so a config is normally present.
      */
     @Override
     public void setApplicationContext( ApplicationContext context ) throws BeansException
     {
         if ( isConfigInited() ) {
-            logger.debug("Setting the spring's applicationContext");
+            logger.debug( "Setting the spring's applicationContext : " + ( context != null ? context.getId() : "null" ) );
             getConfig().setApplicationContext(context);
+        }
+        else {
+            logger.warn( "No configuration is installed, the spring's applicationContext is ignored" );
         }
     }
     
     public static ApplicationContext getApplicationContext()
     {
-        return isConfigInited() ? (ApplicationContext) getConfig().getApplicationContext() : null;
+        if ( !isConfigInited() ) {
+            if ( logger.isTraceEnabled() ) {
+                logger.trace( "No configuration is installed, no spring's applicationContext available" );
+            }
+            return null;
+        }
+        return (ApplicationContext) getConfig().getApplicationContext();
     }
     
 }
